On the reset password screen, a failed password update can leave the user stuck. If the sign-in succeeds but setting the password fails, the message says to try again. Every new attempt then signs in with the same credential, which may only be accepted once, so it can never succeed. If the sign-in succeeds but returns no user, nothing happens at all: no message appears and progress is not hidden.

A retry should carry on from the completed sign-in unless Firebase demands a fresh one, and a sign-in without a user should be reported like any other failure.

The reset runs in two steps. reauthenticateAndUpdatePassword first calls mAuth.signInWithCredential(credential!!), and its completion listener then calls updatePassword on the returned user. The steps can fail independently, but the present code treats every submit as a full restart: nothing records that the first step has already succeeded.

That matters because of the credential. It is read from the intent and held for the life of the activity, so each attempt presents the same object. VerifyOTPActivity starts this screen, so the credential probably comes from a verification code, and Firebase accepts such a credential for one sign-in only. Whether every launch passes that type still has to be checked, but an email credential, which can be reused, must keep working as well.

Take a one-time credential and the password "secret1", with the connection dropping between the two steps. Today the sign-in succeeds, updatePassword fails, and the toast says "Something went wrong. Try again!". On the second tap signInWithCredential gets the spent credential, the task fails, and the same toast appears. The third tap ends the same way, so the advice in the message is wrong. With the new code the first attempt stores the user in signedInUser, and the second tap goes straight to updatePassword for that user. If the connection is back, "secret1" is accepted and LoginActivity opens.

The second gap is in the same listener. When task.isSuccessful is true but the result has a null user, the safe calls on user? skip the update and its listener together. Neither hideProgress nor showToast runs, so the user gets no sign that the attempt is over. I want that case to take the existing failure branch. Computing user as null for an unsuccessful task as well lets a single null check cover both, and the else branch with its hideProgress and toast can stay exactly as it is.

I considered reading mAuth.currentUser at the start of each attempt instead of keeping a field. That is less safe, because currentUser could be an account that was signed in before this screen opened, and the new password would then be set on the wrong account. A field filled only from this activity's own sign-in result cannot have that problem. Its limit is that it does not survive recreation of the activity. After recreation the code falls back to the credential, which is what happens today, so nothing gets worse.

The user has to be stored as soon as the sign-in succeeds, not only when the update reports a failure. The update listener is scoped to the activity, so it is removed if the activity stops while the request is running. In that case the failure branch would never run, yet the credential would already be used. Storing the user before updatePassword is called covers this case too.

Keeping the user forever would create a new dead end, though. Firebase rejects updatePassword with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old, and with FirebaseAuthInvalidUserException when the account or its tokens are no longer valid. Repeating the update on the same user cannot fix either. For these two exceptions I clear signedInUser, so the next tap signs in with the credential again. That helps when the credential is reusable. With a spent one the attempt still fails, but no worse than today. Any other exception, such as a network failure, leaves the user in place.

I also clear the field when the update succeeds. The success path starts LoginActivity but does not call finish(), so this activity may still be around afterwards. If someone returned to it and submitted again, a kept user would let the second submit skip the sign-in. Clearing it means a finished reset leaves nothing behind, and a later submit starts with the credential as it does now.

Since two paths now need the update, it moves into its own function, setRetypedPassword, which takes the user as a parameter. The success toast, both intent flags, the isOnboarding extra and the failure toast keep their values and order. showNoInternet() still runs at the start of every attempt, before the choice between the two paths, so a retry begins with the same display as a first try. The file's opening comment says that submit signs in with the stored credential, so it needs a sentence about retries.

A test should use a fake auth object whose sign-in works once and whose first updatePassword fails with a general exception. It should check that the second submit calls updatePassword without a second signInWithCredential. A variant with FirebaseAuthRecentLoginRequiredException should see signInWithCredential called again. A third case should return a successful result with a null user and expect hideProgress and the failure toast. It is also worth checking that a submit after a successful reset signs in again.

@@ -5,7 +5,7 @@
  * length, equality and network before signing in again with the stored credential. After a
  * successful sign-in the retyped password is set on the returned user, and on success the login
  * screen opens with the onboarding flag passed back. A failure or cancellation hides progress and
- * shows a toast.
+ * shows a toast. A retry after a failed password update reuses the signed-in user where it can.
  */
 package com.torreren.android.ui.authentication.reset.view
 
@@ -20,6 +20,9 @@
 import com.facebook.CallbackManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import kotlinx.android.synthetic.main.activity_reset_password.*
@@ -40,6 +43,10 @@
     // Holds the "credential" parcelable from the intent, or null if it is absent;
     // reauthenticateAndUpdatePassword asserts that it is non-null.
     private var credential: AuthCredential? = null
+
+    // Set once the credential has signed in and kept until the password is changed, so that a retry
+    // does not have to use the credential a second time.
+    private var signedInUser: FirebaseUser? = null
 
     private fun setupClickListeners() {
         bt_submit.setOnClickListener {
@@ -132,36 +139,25 @@
         })
     }
 
-    // Signs in again with the credential passed in, then sets the retyped password on the user.
+    // Signs in again with the credential passed in, then sets the retyped password on the user. The
+    // sign-in is skipped if an earlier attempt completed it, as the credential may work only once.
     private fun reauthenticateAndUpdatePassword() {
         showNoInternet()
+        val knownUser = signedInUser
+        if (knownUser != null) {
+            setRetypedPassword(knownUser)
+            return
+        }
         // The completion listener below is tied to this activity; the cancel listener is
         // registered separately on the same task.
         val authTask = mAuth.signInWithCredential(credential!!)
         authTask.addOnCompleteListener(this, OnCompleteListener { task ->
 
-            if (task.isSuccessful) {
-                // updatePassword runs only when the sign-in result carries a user.
-                val user = task.result!!.user
-                // Uses the retyped field, which the submit checks have already confirmed equals
-                // the new password.
-                user?.updatePassword(et_retype_pass.text.toString())
-                    ?.addOnCompleteListener(this@ResetPassActivity, OnCompleteListener {
-
-                        if (it.isSuccessful) {
-                            showToast("Password changed successfully!")
-                            val intent = Intent(this, LoginActivity::class.java)
-                            // Plain assignment first replaces any existing flags, then CLEAR_TOP
-                            // is ORed in so both flags end up set.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("isOnboarding", onboarding)
-                            startActivity(intent)
-                        } else {
-                            hideProgress()
-                            showToast("Something went wrong. Try again!")
-                        }
-                    })
+            // A sign-in that succeeds without carrying a user is treated as a failure.
+            val user = if (task.isSuccessful) task.result?.user else null
+            if (user != null) {
+                signedInUser = user
+                setRetypedPassword(user)
             } else {
                 hideProgress()
                 showToast("Something went wrong. Try again!")
@@ -175,6 +171,35 @@
             hideProgress()
 
         })
+    }
+
+    // Uses the retyped field, which the submit checks have already confirmed equals the new
+    // password.
+    private fun setRetypedPassword(user: FirebaseUser) {
+        user.updatePassword(et_retype_pass.text.toString())
+            .addOnCompleteListener(this, OnCompleteListener {
+
+                if (it.isSuccessful) {
+                    signedInUser = null
+                    showToast("Password changed successfully!")
+                    val intent = Intent(this, LoginActivity::class.java)
+                    // Plain assignment first replaces any existing flags, then CLEAR_TOP is ORed
+                    // in so both flags end up set.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    intent.putExtra("isOnboarding", onboarding)
+                    startActivity(intent)
+                } else {
+                    // These two failures need a fresh sign-in, so the next attempt starts over.
+                    if (it.exception is FirebaseAuthRecentLoginRequiredException
+                        || it.exception is FirebaseAuthInvalidUserException
+                    ) {
+                        signedInUser = null
+                    }
+                    hideProgress()
+                    showToast("Something went wrong. Try again!")
+                }
+            })
     }
 
     override fun onBackPressed() {
